The edit delivery address screen wires its view-model observers to the fragment's own lifecycle from inside onViewCreated. When the fragment's view is destroyed and created again, for example when the user comes back from the back stack, a new set of observers is added while the old ones stay registered. After that, every navigation event reaches the router twice, and view states are also rendered into bindings that hold widgets from the destroyed view. Navigation should be dispatched once per event however often the view is rebuilt, and form rendering should stop with the view it belongs to.

Today onViewCreated does all the wiring in one long block. It resolves the edit binding, then calls getViewModel().viewState.observe(this, new BindingStateConsumer(binding)), sets the binding's observer and binds it. Next it calls getViewModel().state.observe(this, new NavigationObserver()). Last, it resolves the state binding and observes the activity's NavigationViewModel errorEvents with getViewLifecycleOwner(). Two of those three subscriptions use the fragment itself as lifecycle owner, and the third uses the view lifecycle. That mix is the core of the problem.

A fragment's lifecycle outlives its view. When the fragment is replaced and kept on the back stack, its view is destroyed, but the fragment only drops back to the created state. When it returns, onCreateView and onViewCreated run again on the same instance. LiveData allows several observers on the same owner, and each onViewCreated passes fresh observer objects, so nothing deduplicates them. After one round trip the state LiveData holds two NavigationObserver instances and viewState holds two BindingStateConsumer instances. All of them become active again when the fragment restarts.

Here is a concrete case. The screen is shown once, the user opens another screen that is added to the back stack, then presses back. Under the present lines, onViewCreated has run twice. When the view model then emits a NavigationEvent, both NavigationObservers call dispatcher.getValue().accept(navigationEvent), so the router receives the same event twice. That can push a destination twice or pop twice. When it emits a view state, one BindingStateConsumer renders into the current binding, and the other renders into the first binding, whose EditDeliveryAddressViews point at widgets of the destroyed view. After a third visit there would be three of each. The errorEvents subscription does not have this problem, because it already uses the view lifecycle and is removed in onDestroyView.

The two subscriptions need different fixes. The view state belongs to the view: it is rendered into a binding built from the current widgets, and that binding is useless once the view is gone. So viewState should be observed with getViewLifecycleOwner(), just as errorEvents already is. Navigation belongs to the fragment: the router acts on the fragment and its activity, not on a particular view. It should be registered once per fragment instance, which means in onCreate with the fragment as owner. That keeps its current owner and its current active window. It only stops the registration from being repeated.

I also considered observing state with the view lifecycle owner. That would fix the duplication too, since each old observer would be removed with its view. But it ties navigation to whether a view happens to exist, and it is not the natural home for something the fragment does as a whole. The view lifecycle also ends slightly earlier than the fragment's stopped state. Moving the registration to onCreate keeps the owner as it is and removes the repetition at its source, so I prefer that.

Timing stays the same for the first view. In onCreate the fragment is not started yet, so the new NavigationObserver is inactive until onStart. That is exactly the situation the observer is in today, when it is registered during onViewCreated before onStart. In both cases, if state already holds a value, the observer receives it once the fragment starts.

Likewise, observing viewState with the view lifecycle owner from onViewCreated leaves the observer inactive until the view lifecycle reaches started. That happens together with the fragment's onStart. So the first render still comes after binding.observer is set and binding.bind(this) has run, as the existing comment promises.

There is one observable shift. getViewModel() is now first called in onCreate instead of in onViewCreated, so the ViewModelResolver and ParamsProvider index 1 run earlier. ParamsProvider reads the Parcelable under argumentsKey with requireArguments. A fragment without arguments therefore throws during onCreate instead of during onViewCreated. Callers that build the fragment through the navigation code pass argumentsKey in the arguments bundle, probably before the fragment is added, so they are unaffected. Either way the failure happens while the fragment is being created. The dispatcher Lazy is still read only inside NavigationObserver, so the router and requireActivity in ParamsProvider index 0 are still resolved on the first navigation event, not in onCreate.

To keep onViewCreated readable, I split its work into two private helpers, one per binding. bindEditForm resolves the edit binding, subscribes it to viewState with the view lifecycle owner, and sets the StateChangeListener before bind. bindStatePicker keeps the state-binding lookup, its two parameters in the order activity and then views, and the errorEvents subscription exactly as they are. onViewCreated keeps its null check, the super call and x.b(view), and then calls the two helpers in the same order as before. Each helper still calls createViews itself. I do not want to change how many EditDeliveryAddressViews objects the bindings receive, because a binding might keep per-instance state in it. The widgets still come from the same cache either way.

binding.bind(this) and stateBinding.bind(this) still receive the fragment. What bind does with its argument lives in the binding classes. If a binding registers its own observers against the fragment as owner, it would show the same repetition. That still has to be checked in the ViewBinding implementations and is outside this screen's wiring. I leave those calls unchanged so the bindings get what they get today.

Several comments have to follow these changes. The header comment says onViewCreated forwards navigation events, and the comment next to viewState says it is observed with the fragment as owner. Both become false. The StateChangeListener and NavigationObserver docs should say where they are now installed. The getViewModel doc should say the first resolution happens from onCreate. In onDestroyView, the code stays as it is, but the comment should say that the view-bound observers are removed by the framework at that point, in addition to the cache being cleared.

Under the new lines, the same back-stack round trip behaves differently. The fragment keeps the single NavigationObserver from onCreate, so a NavigationEvent emitted after the return reaches accept once. The first view's BindingStateConsumer was removed when that view's lifecycle was destroyed, so a new view state is rendered only into the binding built from the current widgets. errorEvents behaves as before. A configuration change still creates a new fragment instance, whose onCreate registers its own single observer, while the old instance's observer goes away with its destroyed lifecycle.

A test should pin down the duplication. Host the fragment with a fake router Consumer registered under the navigation router qualifier. Replace it with another fragment on the back stack, pop back, emit one NavigationEvent from the view model, and verify that the router received it exactly once. A second case should emit a view state after the round trip and check that only the binding created for the current view renders it. A third should confirm that a fragment started without arguments now fails in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows the edit form for one delivery address and connects it to its view model, the navigation
  * router and the activity's shared navigation state. Two Lazy fields built in the constructor
- * resolve the router Consumer and the EditDeliveryAddressViewModel on first use. onViewCreated
- * collects the widgets into EditDeliveryAddressViews and resolves two ViewBindings. It feeds
- * view-model state to one binding and sends its user events back, forwards navigation events to
- * the router, and passes the activity's errorEvents to the other binding. Widget lookups go
- * through a per-view cache.
+ * resolve the router Consumer and the EditDeliveryAddressViewModel on first use. onCreate
+ * registers the navigation observer once per fragment instance, with the fragment as lifecycle
+ * owner, so a rebuilt view never adds a second path from the view model to the router.
+ * onViewCreated collects the widgets into EditDeliveryAddressViews and resolves two ViewBindings.
+ * It feeds view-model state to one binding and sends its user events back, and passes the
+ * activity's errorEvents to the other binding. Both of those subscriptions use the view lifecycle,
+ * so they end when the view is destroyed. Widget lookups go through a per-view cache.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress.view.edit;
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Set as the edit binding's observer in onViewCreated. It pushes each AddressEvent into the
-     * view model's eventSubject, and a null event throws instead of being forwarded.
+     * Set as the edit binding's observer each time onViewCreated binds the edit form. It pushes
+     * each AddressEvent into the view model's eventSubject, and a null event throws instead of
+     * being forwarded.
      */
     public final class StateChangeListener extends k implements l {
 
@@ -128,6 +131,7 @@
 
     /**
      * Observes the view model's state and forwards each NavigationEvent to the router Consumer.
+     * One instance is registered per fragment, from onCreate.
      */
     public final class NavigationObserver extends k implements l {
 
@@ -147,6 +151,19 @@
         }
     }
 
+    /**
+     * Registers the navigation observer once per fragment instance. It uses the fragment itself as
+     * lifecycle owner because the router acts on the fragment, not on a particular view, and a
+     * view that is destroyed and created again must not dispatch each navigation event once more.
+     * This is also the first call to getViewModel, so the view model and its arguments are
+     * resolved here.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        getViewModel().state.observe(this, new NavigationObserver());
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // A null inflater throws. attachToRoot is false because the fragment manager adds the
@@ -162,7 +179,9 @@
     @Override
     public void onDestroyView() {
         // Clearing the cache makes findCachedView search the next view again, instead of returning
-        // widgets from the destroyed one.
+        // widgets from the destroyed one. The viewState and errorEvents observers are tied to the
+        // view lifecycle and are removed by the framework at this point, so nothing is rendered
+        // into the old bindings afterwards.
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -178,9 +197,23 @@
         }
         super.onViewCreated(view, bundle);
         x.b(view);
+        // Both bindings are rebuilt for every view. What they observe is tied to the view
+        // lifecycle, so a view that is destroyed and created again, for example when the fragment
+        // returns from the back stack, leaves no second set of observers behind. Navigation is
+        // observed once, from onCreate.
+        bindEditForm();
+        bindStatePicker();
+    }
+
+    /**
+     * Resolves the edit binding for the current view, feeds it the view model's viewState and
+     * sends its AddressEvents back to the view model. Must run from onViewCreated, once the view
+     * and its lifecycle owner exist.
+     */
+    private void bindEditForm() {
         DeliveryAddressModuleList.Companion companion = DeliveryAddressModuleList.Companion;
         b editViewBindingQualifier = DeliveryAddressModuleList.editViewBindingQualifier;
-        // createViews is called here and again for the state binding below. Each call builds a new
+        // createViews is called here and again in bindStatePicker. Each call builds a new
         // EditDeliveryAddressViews, but the widgets come from the same cache, so both bindings
         // share the same widget objects.
         Object[] editParams = {createViews()};
@@ -188,14 +221,21 @@
         // ArrayParamsCopier supplies the views object as the single parameter of the edit binding
         // lookup.
         ViewBinding binding = (ViewBinding) k1_2.a(this).a.b().a(t.a(ViewBinding.class), editViewBindingQualifier, editParamsCopier);
-        // Observed with the fragment itself as lifecycle owner; each emitted state reaches
-        // binding.render through BindingStateConsumer.
-        getViewModel().viewState.observe(this, new BindingStateConsumer(binding));
+        // Observed with the view lifecycle as owner; each emitted state reaches binding.render
+        // through BindingStateConsumer. The observer is removed when this view is destroyed, so
+        // states are never rendered into the widgets of an old view.
+        getViewModel().viewState.observe(getViewLifecycleOwner(), new BindingStateConsumer(binding));
         // The observer is assigned before bind(this) is called, so it is already in place while
         // bind runs.
         binding.observer = new StateChangeListener();
         binding.bind(this);
-        getViewModel().state.observe(this, new NavigationObserver());
+    }
+
+    /**
+     * Resolves the state binding for the current view and hands it the labels that the state
+     * picker dialog posts to the activity's NavigationViewModel. Must run from onViewCreated.
+     */
+    private void bindStatePicker() {
         DeliveryAddressModuleList.Companion stateCompanion = DeliveryAddressModuleList.Companion;
         b stateViewBindingQualifier = DeliveryAddressModuleList.stateViewBindingQualifier;
         // The state binding takes two parameters in this order: the host activity, then a fresh
@@ -281,8 +321,8 @@
     }
 
     /**
-     * The first call resolves the view model through ViewModelResolver, with this fragment as
-     * owner.
+     * The first call, made from onCreate, resolves the view model through ViewModelResolver, with
+     * this fragment as owner.
      */
     public final EditDeliveryAddressViewModel getViewModel() {
         return (EditDeliveryAddressViewModel) viewModel.getValue();
